The report list dialog gets its database handle when it is built and gives it back every time it is dismissed. A dialog that is built but never shown keeps the handle forever. One that is shown a second time works on a closed handle and gives back one it no longer owns. Dismissing the helper object also closes the handle under a list still on screen, and crashes if no list was built. The handle should be held exactly while the list is on screen, however often it is shown. Reloading the list from the top on each showing is fine.

At present getInstance calls Realm.getDefaultInstance() at once, builds a TrailReportTypeDao on the result and keeps both in lateinit fields. The release sits in two other places: the setOnDismissListener on the builder, and the overridden dismiss of ReportListDialog itself, which is a different object from the dialog that getInstance returns. So one acquire is paired with zero, one, two or more releases, depending on what happens to the two objects afterwards. That mismatch is the whole problem.

The extra release matters because Realm counts references per thread. Calls to getDefaultInstance on the main thread share one underlying instance, and each close takes one off the count. Suppose the activity holds one reference of its own. The count is 1, getInstance makes it 2, and the first show and dismiss bring it back to 1. An Android dialog may be shown again after dismissal, and the second dismissal runs the same listener and brings the count to 0, which closes the Realm the activity is still using. If nobody else holds a reference, the count is already 0 after the first dismissal, so the second showing gives ReportListAdapter a dao over a closed Realm, and any query it makes then probably throws. In the opposite direction, building the dialog and never showing it leaves the count one too high for good.

The fix that fits is to tie both halves to the period when the list is on screen. I register an OnAttachStateChangeListener on the inflated view: attaching to a window opens the Realm and sets the adapter, detaching clears the adapter and closes that same Realm. With the activity's own reference the count now goes 1, 2, 1 for the first showing and 1, 2, 1 for the second. A dialog that is never shown never moves it from 1. The Realm lives in the listener object, so two dialogs from one ReportListDialog cannot mix up their handles either.

I consider a show listener on the returned dialog paired with the existing dismiss listener, and decide against it. The show callback is posted as a message, so the window could lay out once with an empty list and then resize. A dialog also has a single slot for each of those listeners, so a caller that sets its own would silently replace ours. A closed check before realm.close() is weaker still: it cannot tell our reference from the activity's, because both are the same instance, and it does nothing for a dialog that is never shown. Attachment of the view happens before the window is first measured, so the adapter is in place in time.

With that in place the dismiss override has nothing left to do. ReportListDialog is not the window the user sees, yet its dismiss closes the Realm under a visible list, and it throws UninitializedPropertyAccessException when getInstance has not run. I drop the override and let the inherited one apply. The lateinit fields go too: initView takes the report points as a parameter, and the dao is created where the Realm is opened. The comments describing the old order of calls have to follow.

For callers the signature of getInstance stays as it is. CheckResponseActivity constructs ReportListDialog(this) and passes its reportPoints to getInstance, and that still compiles and still yields an AlertDialog. Two differences can be noticed. A failure to open the Realm now surfaces when the dialog is shown, not when it is built, and a second showing starts at the top of the list because the adapter is new.

A test should watch Realm.getLocalInstanceCount for the default configuration on the main thread. It should stay unchanged after getInstance alone, rise by one while the dialog is shown, and return to its starting value after each of two show and dismiss rounds, with the rows present both times. One more case should call dismiss on a fresh ReportListDialog and expect no exception.

@@ -1,9 +1,8 @@
 /*
- * Shows report points in a dialog list. getInstance opens the default Realm, wraps it in a
- * TrailReportTypeDao and stores the points. It then inflates dialog_reportlist, attaches a
- * ReportListAdapter to its RecyclerView through initView, and returns a new AlertDialog built
- * around that view. getInstance must run first, because initView and dismiss read lateinit fields
- * that only it sets.
+ * Shows report points in a dialog list. getInstance inflates dialog_reportlist, prepares its
+ * RecyclerView through initView, and returns a new AlertDialog built around that view. The default
+ * Realm is opened each time the view is attached to a window, wrapped in a TrailReportTypeDao for
+ * the ReportListAdapter, and closed when the view is detached again.
  */
 package co.evsaren.hiking.hikingbiji.data.util.responseDialog.responselistdialog
 
@@ -21,45 +20,44 @@
 class ReportListDialog(context: Context) : android.app.AlertDialog(context) {
 
     private val TAG = ReportListDialog::class.simpleName
-    /**
-     * These lateinit fields are assigned only in getInstance, and reading one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var reportPoints : List<ReportPoint>
-    private lateinit var trailReportTypeDao: TrailReportTypeDao
-    private lateinit var realm: Realm
 
-    private fun initView(mcontext : Context, view : View){
+    private fun initView(mcontext : Context, view : View, reportPoints : List<ReportPoint>){
         val recyclerView : RecyclerView = view.findViewById(R.id.recyclerView_reportlist)
         // The list is vertical and not reversed, so the first point appears at the top.
         val linearLayoutManager = LinearLayoutManagerWrapper(mcontext, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = ReportListAdapter(mcontext, reportPoints, trailReportTypeDao)
         recyclerView.layoutManager = linearLayoutManager
-    }
+        // Each showing opens one Realm and closes that same one, so the calls always balance.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var realm: Realm? = null
 
-    override fun dismiss() {
-        // The Realm is closed before the base dismiss runs.
-        realm.close()
-        super.dismiss()
+            override fun onViewAttachedToWindow(v: View) {
+                // This runs before the first layout, so the list is never laid out empty.
+                val openedRealm = Realm.getDefaultInstance()
+                realm = openedRealm
+                recyclerView.adapter =
+                    ReportListAdapter(mcontext, reportPoints, TrailReportTypeDao(openedRealm))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.adapter = null
+                realm?.close()
+                realm = null
+            }
+        })
     }
 
     fun getInstance(reportPoints : List<ReportPoint>) : android.app.AlertDialog {
-        realm = Realm.getDefaultInstance()
-        trailReportTypeDao = TrailReportTypeDao(realm)
-        this.reportPoints = reportPoints
         reportPoints.forEach {
             Log.d(TAG, "reportPoint.report_id: ${it.report_id}")
         }
         // The view is inflated with no parent because setView supplies its container.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_reportlist, null)
-        initView(context, view)
+        initView(context, view, reportPoints)
         val builder =
             AlertDialog.Builder(context, R.style.ResponseDialogTheme)
                 .setView(view)
                 .setCancelable(true)
-                // The dialog shown is the builder's, so its dismiss (not this class's) closes the Realm.
-                .setOnDismissListener { realm.close() }
         // The returned dialog is a separate object from this instance.
         return builder.create()
     }
